The banner test walks six screens in one loop and promises that a failing run names the screen that broke. Today that holds only for the label text. An empty banner or a first child of another kind crashes with a bare exception, and a hidden banner fails without any screen name. Every check in the no-ads path should report which screen failed.

In everyScreenShowsTheNoAdsLabelAfterTheFailedLoad, the loop builds each screen, looks up the ad_view layout and, when no ad-block host is present, casts adView.getChildAt(0) to TextView before comparing its text. The comment above that comparison says the screen's simple name is the failure message, so a failing run names the screen. That is true only for the text assertion. If a screen leaves its banner empty, getChildAt(0) returns null and label.getText() throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException. If findViewById finds no banner at all, adView.getChildAt(0) throws too. In none of these cases does the loop say which of the six screens was running. The visibility assertion after the text check also has no message, so a GONE banner fails as a plain "expected 0 but was 8".

I want each step of the no-ads branch to fail through an assertion that carries screen.getSimpleName(). The steps are: the banner exists, it has at least one child, that child is a TextView, the text is the no-ads label, and the banner is visible. The loop stays a single loop. I considered catching exceptions around the body and rethrowing with the screen name, but explicit assertions say what was wrong, not only where, and they match how the text check is already written. I leave the ad-block branch exactly as it is and only sharpen the path that expects the fallback label.

The same expectations still apply. The label text and VISIBLE are unchanged, and nothing is loosened. What changes is that broken states now fail as named assertion failures instead of raw exceptions. The first child is read once into a local View, tested with instanceof, then cast. The null check on adView sits inside the else branch, because only that branch uses the view. The two-argument assertEquals for visibility needs only the message prepended. A new static import of assertNotNull from org.junit.Assert is needed beside the existing ones.

Take StyleActivity rendering its banner with no children. Today the run stops with a NullPointerException from label.getText(), and nothing in it points to StyleActivity. With the new lines it fails with "StyleActivity shows an empty banner". Or take HistoryActivity adding the label but hiding the banner. Today the run reports "expected:<0> but was:<8>". With the new lines the message starts with "HistoryActivity".

The comment about the screen name as failure message stays true and now covers the whole branch. I add a short comment saying the earlier checks exist to name the screen instead of crashing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,12 +169,20 @@
             if (AdBlockDetector.hasAdBlockHost(true)) {
                 assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             } else {
-                TextView label = (TextView) adView.getChildAt(0);
+                // A missing banner, an empty one or a first child of another kind fails with the
+                // screen's name too, instead of a bare NullPointerException or ClassCastException.
+                assertNotNull(screen.getSimpleName() + " has no banner", adView);
+                assertTrue(screen.getSimpleName() + " shows an empty banner",
+                        adView.getChildCount() > 0);
+                View first = adView.getChildAt(0);
+                assertTrue(screen.getSimpleName() + " shows no label first in the banner",
+                        first instanceof TextView);
+                TextView label = (TextView) first;
                 // The screen's simple name is the failure message, so a failing run names the
                 // screen that broke.
                 assertEquals(screen.getSimpleName(), activity.getString(R.string.no_ads_label),
                         label.getText().toString());
-                assertEquals(View.VISIBLE, adView.getVisibility());
+                assertEquals(screen.getSimpleName(), View.VISIBLE, adView.getVisibility());
             }
         }
     }
